The `set` access command takes a realm HRN and a filter HRN, and works only when the realm comes first. The sentence it describes, setting a filter for a realm, invites the opposite order, and typing it that way ends in "Invalid realm HRN." even though both values are correct. Let users give the two HRNs in either order, with the same request and a confirmation naming the right filter and realm. The command's description should say so. Input in today's order must behave as now, and a pair without any realm must still be refused with the same error.

The command takes two positional HRNs and gives them meaning purely by position: the value at `ENTITY_HRN_INDEX` is the entity, the value at `FILTER_HRN_INDEX` is the filter. `executeJson` parses both and then asks `HrnResourceValidator.validateHrnResource` whether the first one is a realm. If it is not, control reaches the `IllegalArgumentException` with "Invalid realm HRN." and nothing is sent. The second value is parsed, but its kind is never considered.

That is stricter than it needs to be. Call a valid filter HRN F and a valid realm HRN R. With R then F the check passes and the command proceeds. With F then R, `entityHRN` becomes F, the check says F is not a realm, and the user reads "Invalid realm HRN." although the realm they typed is perfectly good. The confirmation makes this more awkward, because it names the filter before the realm, which is the very order the command rejects.

The information needed to sort this out is already at hand. The validator call that guards the request can tell a realm from something else, so I can put the same question to the second HRN. The rule I want is narrow: the pair counts as filter-first only when the first HRN is not a realm and the second one is. In every other case the values keep the positions they have today.

I considered named options for the realm and the filter instead. They would remove the ambiguity, but the positional parameter is required with an arity of two, so I would have to relax that declaration and then define what happens when the two styles are mixed. That is a lot of surface for a problem the HRNs can settle themselves. A friendlier error telling the user to swap the arguments is cheaper still, but a command that knows exactly what was meant may as well do it.

`executeJson` is not the only place that relies on position. `formatJson` reads the raw arguments by the same two indices, so if only the request were corrected, F then R would succeed and then print that the access filter R has been set for the F realm. A confirmation that reverses the facts is worse than the present error. So both methods have to go through the same lookup, and I add two small accessors, `entityArgument` and `filterArgument`, that hide the index choice.

The accessors depend on a boolean field, `filterFirst`, which `executeJson` assigns at the start of each run. I could instead work the order out again inside `formatJson`, but then a method that only formats strings would have to parse and validate HRNs. With the field, its default of false means the accessors return the usual positions until a run decides otherwise. Because every run assigns it, an earlier reversed call cannot leak into a later one on the same instance, which matters a little since `AccessCommandGroup` registers a single `new Set()`. The field needs no constructor argument, so that registration keeps compiling.

Working through the values: for R then F, `isFilterFirst` finds a realm in the first position and returns false, so `entityArgument` gives R, `filterArgument` gives F, and the message reads "The access filter F has been set for the R realm", as today. For F then R it returns true, the accessors pick the opposite indices, the existing realm check now sees R and passes, and the same sentence comes out. Before, that second input never got as far as a sentence.

The edge cases fall out of the narrow rule. If neither HRN is a realm, for instance a role followed by a filter, the flag is false, the first value is still treated as the entity, and the same exception with the same text is raised. If both are realms, the first remains the entity, which is what happens now. Malformed text still fails in `HRN.fromString`, first value before second, because `isFilterFirst` parses both in that order before it validates anything. The chosen values are then parsed a second time, a negligible cost that keeps the index choice in one place.

One input does change character: a role followed by a realm. Today it is refused locally; afterwards the role is taken as the filter and a request goes out. The current code already accepts any parseable HRN as the filter when the realm comes first, so this brings the reversed order to the same level of checking, not a lower one. The service presumably rejects an identifier that is not a filter, though that still has to be checked. I leave a kind check on the filter out, since it would alter the existing order as well.

Tests should run both orders and assert that the realms API receives the same realm and filter each time, and that the confirmation is identical. A case with no realm should pin "Invalid realm HRN." and the absence of any request, and one instance run reversed and then in the usual order should show the flag being reset. The command description gains a sentence about the order so the help text reveals it, and the comments that promise a fixed order or a first-position check need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Attaches an access filter to a realm. executeJson parses both positional HRNs, accepts only a
- * realm as the entity, calls the realms API and turns the returned filter into JSON. formatJson
- * builds a confirmation sentence from the raw arguments, and formatJsonAsQuiet prints just the
- * returned filter's HRN.
+ * Attaches an access filter to a realm. executeJson parses both positional HRNs, works out which
+ * of them is the realm, accepts only a realm as the entity, calls the realms API and turns the
+ * returned filter into JSON. formatJson builds a confirmation sentence from the raw arguments, and
+ * formatJsonAsQuiet prints just the returned filter's HRN.
  */
 package com.here.platform.cli.commands.permission.access;
 
@@ -25,12 +25,14 @@
 
 @Parameters(
     separators = "=",
-    commandDescription = "Sets the access filter attached to the realm")
+    commandDescription = "Sets the access filter attached to the realm. "
+        + "The entity HRN and the filter HRN can be given in either order")
 public class Set extends NullScopedJsonCommand {
 
   /**
-   * JCommander fills this with exactly two positional values in order: the entity HRN at
-   * ENTITY_HRN_INDEX and the filter HRN at FILTER_HRN_INDEX.
+   * JCommander fills this with exactly two positional values as typed: usually the entity HRN at
+   * ENTITY_HRN_INDEX and the filter HRN at FILTER_HRN_INDEX, but the user may also give them the
+   * other way round. Read them through entityArgument and filterArgument.
    */
   @Parameter(description = "<entity HRN> <filter HRN>", arity = 2, required = true)
   private List<String> hrns;
@@ -38,13 +40,19 @@
   private static final int ENTITY_HRN_INDEX = 0;
   private static final int FILTER_HRN_INDEX = 1;
 
+  /**
+   * True when the filter HRN was typed before the realm HRN. Every executeJson call sets it anew.
+   */
+  private boolean filterFirst;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
-    HRN entityHRN = HRN.fromString(hrns.get(ENTITY_HRN_INDEX));
-    HRN accessFilterHRN = HRN.fromString(hrns.get(FILTER_HRN_INDEX));
+    filterFirst = isFilterFirst();
+    HRN entityHRN = HRN.fromString(entityArgument());
+    HRN accessFilterHRN = HRN.fromString(filterArgument());
 
-    // A role or any other non-realm HRN falls through to the IllegalArgumentException below, and
-    // no request is sent.
+    // When neither argument is a realm HRN, this falls through to the IllegalArgumentException
+    // below, and no request is sent.
     if (HrnResourceValidator.validateHrnResource(entityHRN, PrincipalEnum.REALM)) {
       RealmsApi api = buildRealmsApi(context);
       AccessFilter accessFilter =
@@ -57,17 +65,37 @@
   }
 
   /**
+   * Only a non-realm HRN followed by a realm HRN counts as the reversed order. Any other pair,
+   * including two realms or no realm at all, keeps the usual positions.
+   */
+  private boolean isFilterFirst() {
+    HRN firstHRN = HRN.fromString(hrns.get(ENTITY_HRN_INDEX));
+    HRN secondHRN = HRN.fromString(hrns.get(FILTER_HRN_INDEX));
+    return !HrnResourceValidator.validateHrnResource(firstHRN, PrincipalEnum.REALM)
+        && HrnResourceValidator.validateHrnResource(secondHRN, PrincipalEnum.REALM);
+  }
+
+  private String entityArgument() {
+    return hrns.get(filterFirst ? FILTER_HRN_INDEX : ENTITY_HRN_INDEX);
+  }
+
+  private String filterArgument() {
+    return hrns.get(filterFirst ? ENTITY_HRN_INDEX : FILTER_HRN_INDEX);
+  }
+
+  /**
    * Reads the command's own arguments instead of the result, so hrns must still hold the parsed
-   * values. For example, filter F and entity R give "The access filter F has been set for the R
-   * realm", with both HRNs passed through formatHrn.
+   * values and filterFirst the order found by executeJson. For example, filter F and entity R, in
+   * either order, give "The access filter F has been set for the R realm", with both HRNs passed
+   * through formatHrn.
    */
   @Override
   protected String formatJson(JSONObject result) {
     String messageFormat = "The access filter %s has been set for the %s %s";
     return String.format(
         messageFormat,
-        ConsoleFormatHelper.formatHrn(hrns.get(FILTER_HRN_INDEX)),
-        ConsoleFormatHelper.formatHrn(hrns.get(ENTITY_HRN_INDEX)),
+        ConsoleFormatHelper.formatHrn(filterArgument()),
+        ConsoleFormatHelper.formatHrn(entityArgument()),
         "realm");
   }
 
